On the staff password change screen, nothing tells the user that a value is unacceptable until they tap the confirm button. Even then a short toast is the only sign, and it leaves them to work out which field it meant.

Show the problem on the field itself: when the user leaves a filled-in field whose value would be refused, and again when a submit is refused, with the cursor moved to that field. A mark must not outlive its cause, including when the new password is corrected to match the confirmation. The rules, wording, order of checks and toasts stay as they are.

Today all the checking sits in onClick. It looks at the length of mOldPsw, then the length of passwordEt, then whether passwordEt and passwordAgainEt hold the same text. Each failure shows a toast and returns. Nothing runs while the user moves from one field to the next, so a value that is too short as soon as it is typed is only refused at the very end.

The toast is also detached from its cause. It disappears after a moment, and the cursor stays wherever it was. With three password inputs, whose contents are probably masked on screen, the user has to remember the wording and match it to a field. EditText already has a place for this kind of message, setError, and the screen does not use it.

Take an old password of "abc12" with "xyz789" typed in both other fields. Under the present lines the user fills in everything, taps sure_tv, and gets 原密码格式错误 because five characters is below six. With the change, leaving mOldPsw runs the same comparison straight away and puts that message on the field, before the new password has been typed at all. A tap at that point is still refused with the same toast.

The rules need to exist once if two moments are going to apply them. I pull them out of onClick into findError, which takes a field and returns either the message for it or null. The bound of six becomes MIN_PASSWORD_LENGTH, since the old and new password both use it. The comparisons keep their meaning: fewer than six characters fails, exactly six passes, and the confirmation must equal the new password.

For the trigger I choose loss of focus over a check on every keystroke. Checking per keystroke would flag each password as too short from its first character and the confirmation as different until its last one, which is noise about input that is merely unfinished. Disabling sure_tv until the form is valid is the other obvious route, but a disabled control explains nothing, and it would take away the toasts that the user gets now.

A blank field that is left is not marked. Someone who taps through the form to look at it has not made a mistake yet, so markField returns early when the length is zero. Submitting is different: a blank old password still fails the length check there, as it does now, and then it is marked too. Returning early, instead of clearing, means that a mark set by a refused submit survives if the user leaves the field still blank.

The confirmation is the awkward one, because its validity depends on another field. Suppose passwordEt holds "xyz7890" and passwordAgainEt holds "xyz789". Leaving the confirmation marks it with 密码不一致. The user may then decide that the new password was the typo and shorten it to "xyz789". The confirmation's own text never changes, so nothing in the widget would clear its mark. The focus listener therefore looks at passwordAgainEt again whenever passwordEt is left, and in this case findError returns null and the mark goes away.

There is one more path to a stale mark. sure_tv is a plain TextView, and a tap on it normally does not take focus, so the user can correct passwordEt and submit without ever leaving it. For that reason checkField always passes the result to setError, including null. When the submit passes, each of the three fields has just had its mark refreshed, and none is left contradicting the request that goes out. Ordinary typing in a marked field needs no code from me, since the platform resets the error when key input changes the text.

The same fact about focus means that the last field is usually not marked before the tap. With old "abc123", new "xyz789" and confirmation "xyz78", both length checks pass and the match fails. The present lines toast 密码不一致 and stop. The new lines toast the same text, mark passwordAgainEt, and keep or place the cursor there, which also lets the platform show the message beside the field.

Moving focus on a refused submit can itself trigger the listener. If the confirmation has focus and the old password is too short, requestFocus on mOldPsw makes passwordAgainEt lose focus, and a mismatch there is marked as well. I think that is right: both marks are true, and only one toast appears because markField never toasts. There is no loop either, since markField only sets errors and never requests focus.

I keep the toasts although the field now carries the same text. They are the existing answer to a refused tap, and the field's message could be partly covered by the keyboard on a small screen. The order is preserved by joining the three checkField calls with a short-circuiting or, so a failure on the old password still stops the later toasts. The empty if branches in onClick go away as a result of moving the rules, and the worked example in its comment still holds.

Little else is affected. The binding calls onClick with no arguments and the settings screen opens this activity with a bare intent, so the method keeps its signature and the activity needs no new extras. The listeners have to be attached after ButterKnife.bind, because the three fields are null before it. The class already implements ResetPasswordContract.View, but the simple name View is free for the android.view import, as the contract's interface is always written with its qualifier here. Whether the field backgrounds leave room for the error icon still has to be checked on a device.

A UI test should pin the boundary and the clearing. Five characters in the old password followed by a focus change gives the 原密码格式错误 error on that field, six gives none, and a blank field gives none. A mismatched confirmation that is then satisfied by altering the new password loses its error, both when the new password field is left and when the form is submitted directly. A refused submit should leave the failing field focused and staffPasswordRest uncalled, and a valid one should call it once.

@@ -1,6 +1,7 @@
 /*
  * Lets a staff member change their own password by entering the old password and the new one
- * twice. A tap on sure_tv runs onClick, which checks lengths and the match. passwordRequset then
+ * twice. Leaving a filled field marks it when its value would be refused. A tap on sure_tv runs
+ * onClick, which checks lengths and the match and marks the failing field. passwordRequset then
  * encrypts the old and new values with AES256Util and passes them to
  * ResetPasswordPresenter.staffPasswordRest. On staffPasswordRestSuccess, stored preferences are
  * cleared, ChangePasswordEvent and ExitEvent are posted, and the login screen replaces this one.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,9 @@
 
 public class ResetPasswordSalerActivity extends BaseToolBarActivity implements ResetPasswordContract.View {
 
+    // Shortest accepted length, for the old password as well as the new one.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.password_et)
     EditText passwordEt;
     @BindView(R.id.password_again_et)
@@ -42,13 +47,62 @@
 
     ResetPasswordContract.Presenter mPresenter;
 
+    private final View.OnFocusChangeListener mLeaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            markField((EditText) v);
+            // The confirmation is judged against the new password, so its mark may be out of date.
+            if (v == passwordEt) {
+                markField(passwordAgainEt);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
+        mOldPsw.setOnFocusChangeListener(mLeaveFieldListener);
+        passwordEt.setOnFocusChangeListener(mLeaveFieldListener);
+        passwordAgainEt.setOnFocusChangeListener(mLeaveFieldListener);
         setToolBarTitle("修改密码");
         mPresenter = new ResetPasswordPresenter(this, this);
+    }
+
+    // Returns the message for the field's current value, or null if the value is acceptable.
+    private String findError(EditText field) {
+        if (field == mOldPsw) {
+            return mOldPsw.getText().length() < MIN_PASSWORD_LENGTH ? "原密码格式错误" : null;
+        }
+        if (field == passwordEt) {
+            return passwordEt.getText().length() < MIN_PASSWORD_LENGTH ? "新密码格式错误" : null;
+        }
+        boolean same = passwordEt.getText().toString().equals(passwordAgainEt.getText().toString());
+        return same ? null : "密码不一致";
+    }
+
+    // Updates the mark on a field without a toast. A blank field is left alone until submit.
+    private void markField(EditText field) {
+        if (field.getText().length() == 0) {
+            return;
+        }
+        field.setError(findError(field));
+    }
+
+    // Submit check: updates the mark, and on failure also toasts and moves the cursor there.
+    private boolean checkField(EditText field) {
+        String error = findError(field);
+        field.setError(error);
+        if (error == null) {
+            return true;
+        }
+        Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
     }
 
     //店员修改密码
@@ -99,22 +153,7 @@
         // Checks stop at the first failure: an old password under 6 characters, a new password
         // under 6, then a mismatch with the confirmation. Example: old "abc123", new "xyz789" and
         // confirmation "xyz78" pass both length checks but fail the match, so no request is sent.
-        if(mOldPsw.getText().length()<6){
-            Toast.makeText(this,"原密码格式错误",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A new password of at least 6 characters falls through the empty branch; a shorter one
-        // toasts and returns.
-        if(passwordEt.getText().length()>=6){
-
-        }else {
-            Toast.makeText(this,"新密码格式错误",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(passwordEt.getText().toString().equals(passwordAgainEt.getText().toString())){
-
-        }else {
-            Toast.makeText(this,"密码不一致",Toast.LENGTH_SHORT).show();
+        if(!checkField(mOldPsw) || !checkField(passwordEt) || !checkField(passwordAgainEt)){
             return;
         }
         passwordRequset();
